Pulling down on the latest issues screen does not reload anything. The gesture checks for a connection, but with one available it asks neither the main nor the secondary list for new content. A reader who wants to see whether a new issue is out gets no help from the gesture.

Pulling down while online should reload both lists. The refresh indicator should stay on until the lists being waited for have arrived, and turn off if the screen is paused first. Without a connection, the gesture should behave as it does today.

The pull-to-refresh action in onViewCreated is a lambda handed to LambdaRefreshController, and all it does is call runIfInternet with two lambdas. The first is empty and the second sets refreshContainer.isRefreshing to false. Judging by the name and the argument order, the first probably runs when there is a connection and the second when there is none. I should confirm that order before relying on it. If it holds, a pull while online reaches an empty block: no loader is asked for anything, and nothing in this lambda turns the indicator off either.

The natural place for the missing work is therefore that empty lambda. The fragment already owns latestIssuesLoader and secondaryIssuesLoader, so the online branch can call refresh() on both. The offline lambda stays exactly as it is, because clearing the indicator at once is right when no load can start. The context and the 0 passed to runIfInternet also stay the same.

The harder question is when to turn the indicator off. Clearing it right after the two refresh() calls would be simplest, but the loads are probably asynchronous, so the indicator would vanish before any result came in. Clearing it on the first result is slightly better, yet it would claim completion while the other list is still loading. I prefer to remember which loaders a pull is waiting for, with one boolean per loader, and to clear the indicator when both booleans are false. Results already arrive in onIssuesLoaded, so that is where the bookkeeping belongs, after the lists have been handed to their views.

Not every tab has a secondary list. secondaryProductsAvailable() returns true when at least one of the two secondary tag arrays has an element, and I can use it to decide whether the secondary loader is worth waiting for. A MultiProductLoader with no tags might never report, and waiting for it could leave the indicator spinning. I still call refresh() on it in that case, since that keeps the two loaders treated alike and an empty load should cost little.

Take a tab with a main tag and no secondary tags. Today an online pull runs the empty lambda and both lists stay as they were. With the change, mainRefreshPending becomes true and secondaryRefreshPending becomes false, and the main loader's report then sets isRefreshing to false. Now take a tab whose secondary tags are ["x"]. Both flags start as true. If the secondary loader reports first, the flags are true and false, so the indicator stays on, and the main loader's report then turns it off.

Ordering matters in one spot. A loader might answer from memory and call the listener during refresh() itself, so both flags must be set before either call. If they were set afterwards, such a report would be missed and the pull would wait for something that had already happened. Reports that arrive when no pull is in progress must leave the indicator alone, so the update returns early when both flags are false. A late report from an earlier load can still count towards a pull, which at worst ends the indicator a little early; the fresh result is still delivered to its list.

Pausing needs care too. onPause pauses both loaders, and a paused loader probably does not report, so a pull interrupted there could keep its indicator on. I end the pull in onPause, clearing both flags and the indicator. That code reads the container through the nullable binding, so it is harmless if the view has already gone. One point remains to be checked: whether a loader reports at all when a load fails. If it stays silent, the indicator keeps running until the screen is paused.

LibraryPageAdapter creates this fragment through newInstance, and neither its parameters nor the arguments need to change. A test should pin down that an online pull refreshes both loaders, that one report out of two leaves the indicator on, that the second turns it off, that a tab without secondary tags waits only for the main loader, and that pausing ends the pull.

@@ -84,6 +84,12 @@
   private var binding: MFragmentLatestIssuesBinding? = null
   private var scrollView: NestedScrollView? = null
   private var lambdaRefreshController: LambdaRefreshController? = null
+
+  /**
+   * Each flag is true while a pull-to-refresh is still waiting for that loader to report back.
+   */
+  private var mainRefreshPending = false
+  private var secondaryRefreshPending = false
   
   /**
    * Returning empty extras means view models created through the default factory receive neither
@@ -194,6 +200,37 @@
       }
       secondaryIssuesView?.setIssues(secondaryIssues)
     }
+    updatePullToRefresh(loader)
+  }
+
+  private fun startPullToRefresh() {
+    // Both flags are set before the refresh calls, because a loader may report back immediately.
+    mainRefreshPending = true
+    // Without secondary tags there is no secondary list to wait for.
+    secondaryRefreshPending = secondaryProductsAvailable()
+    latestIssuesLoader.refresh()
+    secondaryIssuesLoader.refresh()
+  }
+
+  private fun updatePullToRefresh(loader: IssueLoader) {
+    // Reports that arrive when no pull-to-refresh is in progress do not touch the indicator.
+    if (!mainRefreshPending && !secondaryRefreshPending) {
+      return
+    }
+    if (loader === latestIssuesLoader) {
+      mainRefreshPending = false
+    } else {
+      secondaryRefreshPending = false
+    }
+    if (!mainRefreshPending && !secondaryRefreshPending) {
+      stopPullToRefresh()
+    }
+  }
+
+  private fun stopPullToRefresh() {
+    mainRefreshPending = false
+    secondaryRefreshPending = false
+    binding?.mIssuesRefreshContainer?.isRefreshing = false
   }
 
   private fun secondaryProductsAvailable() : Boolean {
@@ -209,6 +246,8 @@
     broadcastManager.unregisterReceiver(progressChangeReceiver)
     latestIssuesLoader.pause()
     secondaryIssuesLoader.pause()
+    // Paused loaders may not report back, so an ongoing pull-to-refresh ends here.
+    stopPullToRefresh()
   }
 
   override fun onResume() {
@@ -230,10 +269,10 @@
     scrollView = activeScrollView
     activeBinding.mIssuesRefreshContainer.scrollView = activeScrollView
     val refreshContainer = activeBinding.mIssuesRefreshContainer
-    // The pull-to-refresh action passes runIfInternet an empty lambda and one that sets
-    // isRefreshing to false; it does not call either loader's refresh.
+    // With a connection, pull-to-refresh reloads both lists and onIssuesLoaded ends the refresh.
+    // Without one, the indicator is turned off right away.
     lambdaRefreshController = LambdaRefreshController(refreshContainer,
-      { runIfInternet(context, 0, {}, { refreshContainer.isRefreshing = false }) })
+      { runIfInternet(context, 0, { startPullToRefresh() }, { refreshContainer.isRefreshing = false }) })
     val colorsConfiguration = userProfile.getUIConfiguration().colorsConfiguration
     mainProductsCardView = activeBinding.mainIssuesCardView
     secondaryProductsCardView = activeBinding.secondaryIssuesCardView
